The full-screen customer name view only ever shrinks its text. Once a long name has pushed the size down, every later name stays at that smaller size, even a short one that would fit at full size. The same happens when the view grows, for example after a rotation. The search for a fitting size also works one point at a time, and it has no lower limit if the text never fits. The view should instead find the largest size that fits for the current text and canvas size, every time either of them changes.

Today `onDraw` builds a `StaticLayout` at the current `textsize`. It then keeps lowering the size by one and rebuilding the layout until the text fits. Fitting means at most two lines, and a layout no taller and no wider than the canvas. The lowered value is written back into `textsize` and into `textPaint`, and nothing ever raises it again. The header comment even says so: the fitted size carries over to later draws and to later text. For a view whose text is replaced as customers change, this is the real flaw. A long name fitted at 185 leaves every following name at 185 or below, however short it is. A larger canvas after a layout change cannot bring the size back up either.

The loop has two further weaknesses. It costs one layout per step, so the existing comment's example of 200 down to 185 needs fifteen rebuilds on top of the first layout. It also has no floor. If the text cannot fit at any positive size, for instance because the canvas height is zero, `--textsize` just keeps going past zero and on into negative values.

I want the fitted size to depend only on the current text and the current canvas size, and to always be the largest whole size from 1 to 200 that fits. So I record the text, width and height the size was last fitted for. When any of them differs at draw time, I fit again over the full range. The text is stored as a `String`, because `getText()` can return a mutable spannable, and keeping that reference would make the comparison meaningless. When nothing has changed, a draw builds a single layout at the stored size, as it does today once the loop has settled.

For the search itself I use a binary search over whole sizes between `MIN_TEXT_SIZE` (1) and `MAX_TEXT_SIZE` (200). It keeps the best size that fits and ends at 1 if none fits, which puts a floor under it. Refitting with the present linear loop, starting again from 200, would also fix the growth problem. But it would turn every text change into up to 200 layout builds, where the binary search needs about eight. The fit rule itself moves into a `fits` helper, with the same three conditions as the present `if` turned around. The layout construction moves into a `buildLayout` helper, so the search and the draw use identical parameters.

Take a first draw of a short name that fits at 200 on a given canvas. The present lines build one layout and draw at 200. The new lines try 100, 150, 175, 188, 194, 197, 199 and 200, all of which fit. They settle on 200 and build one more layout to draw. That is eight extra layouts, but only once for that text and canvas size. Now take a name that needs three lines at 200 and two at 185. Today that means sixteen layouts and a stored 185. The new search reaches the same 185 in eight probes. It gives the same answer as long as fitting is monotonic in size, which it is for the practical case: larger glyphs never need fewer lines or less height.

The difference shows up when that long name is followed by the short one. Today the short name is drawn at 185, because `textsize` never rises. With the new lines the text comparison fails, the search runs again from the full range, and the short name is drawn at 200. A rotation that enlarges the canvas likewise triggers a refit that may raise the size.

Some things stay as they are. The constructors still call `init()`, and the paint still starts at 200 with centered alignment. The drawing still translates by half the canvas width and draws the layout from the top. The `getWidth()` check in `fits` can never fail, since the layout is built with the canvas width, but I keep it so the fit rule reads the same as before. Both explanatory comments have to be mended: the header one, which promises the carry-over, and the one about fifteen rebuilds, which goes away with the loop.

A test should pin down three things: the short-after-long sequence ending at 200, a canvas where nothing fits ending at 1 instead of running below zero, and a repeated draw with unchanged text and size triggering no new search.

@@ -1,8 +1,8 @@
 /*
  * Draws its text in place of normal TextView rendering, centered horizontally and aligned to the
- * top. The size starts at 200 and drops until the text fits the canvas in at most two lines. The
- * fitted size stays in the textsize field and the paint, so it carries over to later draws and to
- * later text.
+ * top. The size is the largest whole size from 1 to 200 at which the text fits the canvas in at
+ * most two lines. It is searched again whenever the text or the canvas size changes, so a shorter
+ * text or a larger canvas can bring the size back up.
  */
 package widgets;
 
@@ -16,8 +16,14 @@
 import android.widget.TextView;
 
 public class CustomerFullScreenName extends TextView {
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int MIN_TEXT_SIZE = 1;
+
     private TextPaint textPaint;
-    private float textsize = 200;
+    private float textsize = MAX_TEXT_SIZE;
+    private String fittedText;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public CustomerFullScreenName(Context context) {
         super(context);
@@ -45,20 +51,14 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        StaticLayout mTextLayout = new StaticLayout(getText(), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        do {
-
-            // Each pass lowers the size by one and rebuilds the layout; a name that needs three
-            // lines at 200 but two at 185 costs fifteen rebuilds.
-            if (mTextLayout.getLineCount() > 2 || mTextLayout.getHeight() > canvas.getHeight() || mTextLayout.getWidth() > canvas.getWidth()) {
-                // shrink the text until it fits in two lines
-                textPaint.setTextSize(--textsize);
-
-                mTextLayout = new StaticLayout(getText(), textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            } else
-                break;
+        CharSequence text = getText();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (fittedText == null || !fittedText.equals(text.toString()) || fittedWidth != width || fittedHeight != height) {
+            // the text or the canvas changed, so search the whole size range again
+            fitTextSize(text, width, height);
         }
-        while (true);
+        StaticLayout mTextLayout = buildLayout(text, width);
         // draw text to the Canvas center
         canvas.save();
         // With Paint.Align.CENTER each line is drawn centered on the layout's x origin, so
@@ -69,4 +69,34 @@
         mTextLayout.draw(canvas);
         canvas.restore();
     }
+
+    private void fitTextSize(CharSequence text, int width, int height) {
+        // binary search for the largest whole size that fits in two lines
+        int low = MIN_TEXT_SIZE;
+        int high = MAX_TEXT_SIZE;
+        int best = MIN_TEXT_SIZE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            textPaint.setTextSize(mid);
+            if (fits(buildLayout(text, width), width, height)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        textsize = best;
+        textPaint.setTextSize(textsize);
+        fittedText = text.toString();
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private boolean fits(StaticLayout layout, int width, int height) {
+        return layout.getLineCount() <= 2 && layout.getHeight() <= height && layout.getWidth() <= width;
+    }
 }
